The click listener that records a stage before the ClueAction exit dialog opens repeats one block for every mode from 0 to 28: the same unused read of the default stage, the same null-revealing call, a stage write and the dialog call. The comments already say that most modes form runs where the stage is the mode plus a fixed offset, but the code spells each value out by hand, so a typo in one branch would go unnoticed. The mapping should follow those runs directly, while every mode still writes exactly the stage it writes today.

Today onClick switches on the final mode field and has one branch per mode from 0 to 28, plus a default. Every branch has the same shape. It reads ClueAction.DEFAULT_STAGE into a local that is never used, calls getClass() on the held action, assigns a literal to the static ClueScamAction.stage, calls showExitDialog and returns. Only the literal differs. The comments above the groups of cases already describe the structure behind those literals. Modes 0 to 4 write the mode plus 18, modes 6 to 12 the mode plus 17, 13 to 15 plus 18, 17 to 19 plus 17, 20 and 21 plus 18, and 22 to 26 plus 19. Modes 5, 16, 27 and 28 are exceptions, and the default writes 5.

The weakness is that the rule and the code live side by side without touching. The comment says "mode plus 17" and then seven separate branches each carry their own number. If one of them said 28 where 27 belonged, the comment would still read as correct and nothing would flag it. Most of the switch is copies of the same four statements, and that bulk hides the few branches that really are special. The branch for mode 5, which writes 2, sits among its neighbours looking like any of them.

I want each run to become a single branch. The branch lists the run's modes as stacked case labels and computes the stage as this.mode plus the run's offset. There are six runs, so there are six groups. The exceptional modes 5, 16, 27 and 28 and the default keep their own branches exactly as they are, and these become the visible outliers between the groups.

I also consider replacing the whole switch with a static int array indexed by mode, with a bounds check that falls back to 5. That design is compact, but it throws away the per-run comments that explain the numbers. It turns a readable rule into thirty bare integers, which are as easy to mistype as the current literals. It also hides the exceptions inside the table instead of leaving them as named branches. A single formula over all modes is not possible either, because the offsets change and stages 30, 37 and 40 are never written. Grouped labels keep the switch as the place where the mapping lives, and they make each run's comment true by construction.

Inside a grouped branch, this.mode is guaranteed to be one of that group's labels. The switch has just dispatched on the same final field, and nothing can reassign it. So this.mode plus 18 in the first group gives exactly 18 for mode 0 and 22 for mode 4, which are the literals those branches write now. The same holds for every group. The result is identical per mode, not merely similar.

I keep the first branch's statements in each group as they are, including its local. For the first group that is int i, for the second i7, then i14, i18, i21 and i23. The remaining branches still declare their own locals, and these names stay distinct within the switch block, so nothing clashes. I leave the unused read in place because every surviving branch has it. Removing it here alone would be an unrelated cleanup, and reading a static of a class whose instance already exists is harmless.

The long comments on the case 0 body stay with that body. It now heads the 0 to 4 group, so they apply to the whole group. One comment says getClass() dereferences the action and fails with NullPointerException before the shared stage changes. Another says the static stage is shared with ClueOptionClickListener and ClueScamOptionClickListener and that the last click wins. A third says stage is written before showExitDialog runs. All three remain true, because the order of the calls in the group's body does not change. The null failure still comes before the write, and the write still comes before the dialog.

The per-run comments, such as "Modes 6 to 12 write 23 to 29, which is mode plus 17; for example, mode 9 gives 26", now describe exactly the arithmetic in the branch under them, and I leave them untouched. The summary comment at the top of onClick still holds. Most modes land between 18 and 46, 30, 37 and 40 are never written, and modes 5, 16 and 27 and the default write 2, 3, 4 and 5.

The class header does become false. It speaks of "the thirty branches, modes 0 to 28 plus a default", and after grouping there are far fewer branches. I rewrite that sentence so it states what stays true. Modes 0 to 28 each write a different stage, any other mode falls to the default, and consecutive modes that share an offset share one branch that adds the offset to the mode. The closing sentence about the wired mode deciding the stage stays.

Two examples. Under the present lines, mode 9 takes case 9 and writes ClueScamAction.stage = 26. Under the new lines it takes the group labelled 6 through 12 and writes 9 plus 17, which is 26. Mode 24 writes 43 today through its own branch. After the change it hits the group for 22 through 26 and writes 24 plus 19, which is also 43. Mode 29 is what ClueAction wires for imgCesar. It matches no label before or after, so it reaches the default and writes 5 in both cases. Mode 27 is wired for imgSeall and still has its own branch, writing 4.

As far as I know, every caller constructs the listener with its ClueAction and an int mode. The values used are 0, 1, 3, 5, 6, 7, 9, 10, 12, 13, 17, 18, 20, 21, 22, 23, 24, 27, 28 and 29. All of them get the same stage as before, and the constructor, the public fields and the onClick signature are untouched. ClueScamAction probably reads stage later to decide what the exit dialog leads to, so it matters that no value shifts. That is why each offset is taken straight from the existing literals and not re-derived from the comments alone. I check that the comments and the literals agree for every run before grouping, and they do.

Negative modes and modes above 28 behave as they do now. None of them matches a grouped label, because the labels are the same set of integers as before, so they still fall to the default and write 5. A null action still fails on getClass() before the static field is touched in every branch, grouped or not.

A test should build one listener per mode from -1 through 29 against a stub action. It should call onClick with any view and assert that ClueScamAction.stage matches the old literal table: 18 through 22 for 0 to 4, 2 for 5, 23 through 29 for 6 to 12, 31 through 33 for 13 to 15, 3 for 16, 34 through 36 for 17 to 19, 38 and 39 for 20 and 21, 41 through 45 for 22 to 26, 4 for 27, 46 for 28, and 5 for -1 and 29. The test should also check that showExitDialog is called exactly once per click and that the stage is already set when it runs.

@@ -1,9 +1,11 @@
 /*
  * Click listener that records a stage number and then opens the ClueAction exit dialog. The
  * constructor fixes the mode. onClick maps that mode through a switch to a value in the static
- * ClueScamAction.stage field, and only then calls showExitDialog on the held ClueAction. The
- * thirty branches, modes 0 to 28 plus a default, each write a different stage value. The mode
- * chosen when a view is wired therefore decides which stage a click leaves behind.
+ * ClueScamAction.stage field, and only then calls showExitDialog on the held ClueAction. Modes
+ * 0 to 28 each write a different stage value and any other mode falls to a default. Runs of
+ * consecutive modes that differ from their stage by the same offset share one branch that adds
+ * that offset to the mode. The mode chosen when a view is wired therefore decides which stage a
+ * click leaves behind.
  */
 package app.click;
 
@@ -33,6 +35,10 @@
         switch (this.mode) {
             // Modes 0 to 4 write 18 to 22, which is mode plus 18; for example, mode 3 gives 21.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 int i = ClueAction.DEFAULT_STAGE;
                 // getClass() dereferences the action, so a null action fails with
                 // NullPointerException before the shared static stage is changed.
@@ -40,33 +46,9 @@
                 // stage is static, so this listener, ClueOptionClickListener and
                 // ClueScamOptionClickListener all overwrite one shared value, and the last click
                 // wins.
-                ClueScamAction.stage = 18;
+                ClueScamAction.stage = this.mode + 18;
                 // stage is written before showExitDialog runs, so the new value is already in
                 // place during that call.
-                clueAction.showExitDialog();
-                return;
-            case 1:
-                int i2 = ClueAction.DEFAULT_STAGE;
-                clueAction.getClass();
-                ClueScamAction.stage = 19;
-                clueAction.showExitDialog();
-                return;
-            case 2:
-                int i3 = ClueAction.DEFAULT_STAGE;
-                clueAction.getClass();
-                ClueScamAction.stage = 20;
-                clueAction.showExitDialog();
-                return;
-            case 3:
-                int i4 = ClueAction.DEFAULT_STAGE;
-                clueAction.getClass();
-                ClueScamAction.stage = 21;
-                clueAction.showExitDialog();
-                return;
-            case 4:
-                int i5 = ClueAction.DEFAULT_STAGE;
-                clueAction.getClass();
-                ClueScamAction.stage = 22;
                 clueAction.showExitDialog();
                 return;
             // Mode 5 breaks the run and writes 2; the run resumes at mode 6.
@@ -78,64 +60,24 @@
                 return;
             // Modes 6 to 12 write 23 to 29, which is mode plus 17; for example, mode 9 gives 26.
             case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
                 int i7 = ClueAction.DEFAULT_STAGE;
                 clueAction.getClass();
-                ClueScamAction.stage = 23;
-                clueAction.showExitDialog();
-                return;
-            case 7:
-                int i8 = ClueAction.DEFAULT_STAGE;
-                clueAction.getClass();
-                ClueScamAction.stage = 24;
-                clueAction.showExitDialog();
-                return;
-            case 8:
-                int i9 = ClueAction.DEFAULT_STAGE;
-                clueAction.getClass();
-                ClueScamAction.stage = 25;
-                clueAction.showExitDialog();
-                return;
-            case 9:
-                int i10 = ClueAction.DEFAULT_STAGE;
-                clueAction.getClass();
-                ClueScamAction.stage = 26;
-                clueAction.showExitDialog();
-                return;
-            case 10:
-                int i11 = ClueAction.DEFAULT_STAGE;
-                clueAction.getClass();
-                ClueScamAction.stage = 27;
-                clueAction.showExitDialog();
-                return;
-            case 11:
-                int i12 = ClueAction.DEFAULT_STAGE;
-                clueAction.getClass();
-                ClueScamAction.stage = 28;
-                clueAction.showExitDialog();
-                return;
-            case 12:
-                int i13 = ClueAction.DEFAULT_STAGE;
-                clueAction.getClass();
-                ClueScamAction.stage = 29;
+                ClueScamAction.stage = this.mode + 17;
                 clueAction.showExitDialog();
                 return;
             // Modes 13 to 15 write 31 to 33, which is mode plus 18, so 30 is skipped.
             case 13:
+            case 14:
+            case 15:
                 int i14 = ClueAction.DEFAULT_STAGE;
                 clueAction.getClass();
-                ClueScamAction.stage = 31;
-                clueAction.showExitDialog();
-                return;
-            case 14:
-                int i15 = ClueAction.DEFAULT_STAGE;
-                clueAction.getClass();
-                ClueScamAction.stage = 32;
-                clueAction.showExitDialog();
-                return;
-            case 15:
-                int i16 = ClueAction.DEFAULT_STAGE;
-                clueAction.getClass();
-                ClueScamAction.stage = 33;
+                ClueScamAction.stage = this.mode + 18;
                 clueAction.showExitDialog();
                 return;
             // Mode 16 breaks the run again and writes 3.
@@ -147,66 +89,31 @@
                 return;
             // Modes 17 to 19 write 34 to 36, which is mode plus 17.
             case 17:
+            case 18:
+            case 19:
                 int i18 = ClueAction.DEFAULT_STAGE;
                 clueAction.getClass();
-                ClueScamAction.stage = 34;
-                clueAction.showExitDialog();
-                return;
-            case 18:
-                int i19 = ClueAction.DEFAULT_STAGE;
-                clueAction.getClass();
-                ClueScamAction.stage = 35;
-                clueAction.showExitDialog();
-                return;
-            case 19:
-                int i20 = ClueAction.DEFAULT_STAGE;
-                clueAction.getClass();
-                ClueScamAction.stage = 36;
+                ClueScamAction.stage = this.mode + 17;
                 clueAction.showExitDialog();
                 return;
             // Modes 20 and 21 write 38 and 39, which is mode plus 18, so 37 is skipped.
             case 20:
+            case 21:
                 int i21 = ClueAction.DEFAULT_STAGE;
                 clueAction.getClass();
-                ClueScamAction.stage = 38;
-                clueAction.showExitDialog();
-                return;
-            case 21:
-                int i22 = ClueAction.DEFAULT_STAGE;
-                clueAction.getClass();
-                ClueScamAction.stage = 39;
+                ClueScamAction.stage = this.mode + 18;
                 clueAction.showExitDialog();
                 return;
             // Modes 22 to 26 write 41 to 45, which is mode plus 19, so 40 is skipped; for example,
             // mode 24 gives 43.
             case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
                 int i23 = ClueAction.DEFAULT_STAGE;
                 clueAction.getClass();
-                ClueScamAction.stage = 41;
-                clueAction.showExitDialog();
-                return;
-            case 23:
-                int i24 = ClueAction.DEFAULT_STAGE;
-                clueAction.getClass();
-                ClueScamAction.stage = 42;
-                clueAction.showExitDialog();
-                return;
-            case 24:
-                int i25 = ClueAction.DEFAULT_STAGE;
-                clueAction.getClass();
-                ClueScamAction.stage = 43;
-                clueAction.showExitDialog();
-                return;
-            case 25:
-                int i26 = ClueAction.DEFAULT_STAGE;
-                clueAction.getClass();
-                ClueScamAction.stage = 44;
-                clueAction.showExitDialog();
-                return;
-            case 26:
-                int i27 = ClueAction.DEFAULT_STAGE;
-                clueAction.getClass();
-                ClueScamAction.stage = 45;
+                ClueScamAction.stage = this.mode + 19;
                 clueAction.showExitDialog();
                 return;
             // Mode 27 writes 4, and mode 28 then writes 46.
